When a switch change is requested without a listener, a successful server reply is thrown away: neither the returned profile nor the returned switches are stored, so the device keeps showing the old setting although the server has accepted the new one. Storing an accepted reply should not depend on whether anybody wants to hear about it. Make the listener truly optional for every outcome. Callers that do pass a listener must get the same codes and messages as today, still after the saves. The debug line about a null reply should appear only when the reply really is null.

The root of the problem is the first condition in `handleModifySwitchResult`. It treats `user == null` and `listener == null` as the same situation, logs that the response is null when `DEBUG` is on, and returns. For a missing reply that is right, since there is nothing to store. For a missing listener it is wrong, because the return sits above both saves, so a perfectly good reply is dropped only because nobody asked to be told about it.

The consequence is a local state that disagrees with the server. By the time this method has a `user` whose error code is 0, the server has accepted the change and sent back the profile and range to keep. Skipping `saveLoginUserInfo` and `saveUserSwitchLocally` leaves the old values in place, and anything that later reads the switch locally probably sees the old setting until some other request refreshes it. The log adds confusion, because it claims a null response when only the listener is null.

Two concrete inputs show the difference. Take a reply with error code 0, a non-null profile and a non-null range, and a null listener. Under the present lines the second half of the condition is true, so the method returns with nothing saved. Under the new lines only `user` is tested, the code is 0, both saves run, and the report step finds no listener and does nothing. Now take a reply with error code 5 and message "denied" and a real listener. Both versions skip the saves and call `onModifySwitchResult(5, "denied")`.

The smallest remedy would be to drop the listener half of the condition and wrap the final report in a null check. That works, but it leaves the same guard written out in four places: the null reply, the normal report, `handleNoResponse` and `handleNetException`. This bug comes from the listener check being mixed into the flow, so I would rather have one method that reports, `notifyListener`, and let it alone know that the listener may be absent. Every path then states its result unconditionally.

Another option is to have the constructor replace a null listener with one that does nothing. I decide against it because the `listener` field is package-visible, and other code in the package could conceivably look at it and expect the null it passed in. Keeping the field exactly as given is the safer choice, and a short comment on it can say that null is allowed.

I also want the saving to be a step of its own, so that it plainly depends on the reply and on nothing else. `saveModifiedUser` takes the `UserInfoResponse` and is static, so it cannot consult the listener even by accident. It reads the range and the profile first, then saves the profile with the same `false` argument, then the switches, each only when present. The check for error code 0 stays in the caller beside its comment about non-zero codes, so a refused change still touches nothing.

The codes 1 and 2 are bare literals today, and 2 is used for both a null reply and no response at all. Once everything goes through one reporting method, a bare number says little at the call, so I give them names, `RESULT_NET_EXCEPTION` and `RESULT_NO_DATA`. The values must not move, since listeners probably compare against them. In the two failure handlers the listener is still told before the `super` call, so the comment about that order in `handleNoResponse` stays true.

For callers with a listener the results, messages and order are unchanged. I know that the account manager constructs this callback with a listener handed in next to the request; whether it ever lets a null through still has to be checked, but the class already guards against null everywhere, so it clearly means to accept one. What such a caller notices is that an accepted change is now stored. In debug builds the null-reply line also stops appearing when only the listener is missing. The opening comment and the method's own comment should say that saving happens without a listener too.

A test should pin down the null-listener case first: code 0 with a profile and a range must lead to both saves and no exception. Beside it belong a non-zero code with no listener, which saves nothing, and a null reply with no listener, which simply returns. With a listener, the test should check that a null reply and `handleNoResponse` both give 2 with a null message, that `handleNetException` gives 1, and that the saved switch is already readable when the listener is called. A reply with only a profile or only a range is worth one case each, because the two saves are independent.

@@ -3,6 +3,8 @@
  * returned profile synchronously for the logged-in user and the returned switches in preferences,
  * then reports that code and message. A null body or no response reports 2, and a network
  * exception reports 1.
+ * The listener is optional. Without one nothing is reported, but an accepted reply is still
+ * stored.
  */
 package com.baidu.searchbox.account.userinfo;
 
@@ -18,6 +20,13 @@
 final class ModifySwitchCallback extends
         ResponseCallback.ResponseHandler2 {
 
+    /** Reported when the request ends in a network exception. */
+    private static final int RESULT_NET_EXCEPTION = 1;
+
+    /** Reported when there is no response, or the response has no body. */
+    private static final int RESULT_NO_DATA = 2;
+
+    /** Told the outcome of the request; null when the caller does not need to hear it. */
     final AccountUserInfoManager.ModifySwitchListener listener;
 
     ModifySwitchCallback(
@@ -37,52 +46,57 @@
 
     /**
      * The listener hears the server's error code whether or not it is 0, and only after any local
-     * saves, so reading isSearchByTel inside the listener sees the new value.
+     * saves, so reading isSearchByTel inside the listener sees the new value. The saves do not
+     * depend on there being a listener.
      */
     public void handleModifySwitchResult(int statusCode,
             List<RequestParam<String>> requestParams,
             UserInfoResponse user) {
-        if ((user == null) || (listener == null)) {
+        if (user == null) {
             if (AccountUserInfoManager.DEBUG) {
                 Log.i("accountUserInfoManager", "handleResponse modifyUserSwitch is null");
             }
-            if (listener != null) {
-                listener.onModifySwitchResult(2, null);
-            }
+            notifyListener(RESULT_NO_DATA, null);
             return;
         }
         // Non-zero error codes skip both saves, leaving the stored profile and switches as they
         // were before the request.
         if (user.getErrorCode() == 0) {
-            RangeInfo switchNode = user.getRange();
-            UserDetail profile = user
-                    .getProfile();
-            if (profile != null) {
-                AccountUserInfoManager.saveLoginUserInfo(profile, false);
-            }
-            if (switchNode != null) {
-                AccountUserInfoManager.saveUserSwitchLocally(switchNode);
-            }
+            saveModifiedUser(user);
         }
-        listener.onModifySwitchResult(user.getErrorCode(),
-                user.getMessage());
+        notifyListener(user.getErrorCode(), user.getMessage());
+    }
+
+    /** Stores whichever of the profile and the switches an accepted reply carries. */
+    private static void saveModifiedUser(UserInfoResponse user) {
+        RangeInfo switchNode = user.getRange();
+        UserDetail profile = user.getProfile();
+        if (profile != null) {
+            AccountUserInfoManager.saveLoginUserInfo(profile, false);
+        }
+        if (switchNode != null) {
+            AccountUserInfoManager.saveUserSwitchLocally(switchNode);
+        }
+    }
+
+    /** Reports the outcome if anybody is listening. */
+    private void notifyListener(int errorCode, String message) {
+        if (listener != null) {
+            listener.onModifySwitchResult(errorCode, message);
+        }
     }
 
     @Override
     public void handleNoResponse(int statusCode,
             List requestParams) {
         // The listener is told before the base handler runs.
-        if (listener != null) {
-            listener.onModifySwitchResult(2, null);
-        }
+        notifyListener(RESULT_NO_DATA, null);
         super.handleNoResponse(statusCode, requestParams);
     }
 
     @Override
     public void handleNetException(int statusCode) {
-        if (listener != null) {
-            listener.onModifySwitchResult(1, null);
-        }
+        notifyListener(RESULT_NET_EXCEPTION, null);
         super.handleNetException(statusCode);
     }
 }
